The games tests cover each call once on its happy path and stop there. Several lifecycle cases that players hit are not pinned down. Nothing checks that a cancelled or failed sign-in leaves the reconnect preference unset. Nothing checks that a start that reconnects from that preference can then carry scores and unlocks. Closing the achievements screen normally is untested. So are an unlock with no Facebook session, several scores in a row, and scores or unlocks sent after sign-out. Please add tests for these cases so that regressions in the sign-in state and in what reaches the service are caught.

The test class drives the static calls of FacebookEnabledActivity: gpgsLogin, gpgsLogout, gpgsIsConnected, openGamesServices, reportAchievement, updateLeaderboard, refreshFacebookInfo and logout. It then reads two logs and one preference. The "Games" log records what reached the service, with entries such as "connected", "signOut", "disconnect", "unlock CgkI1" and "submitScore board 1200". The "cocos2d-x" log records what the native side was told. The GPGS_CONNECT flag decides whether a later start reconnects on its own.

Each existing test covers one path. signInReconnectsAtStartUntilSignOut shows that a successful sign-in sets the flag and that the next start reconnects. signInScreenResults feeds three results back through onActivityResult with request code 9000, but it only checks the request code, the native log lines and the final connection. It never looks at the flag after the cancelled or failed attempts. A bug that set GPGS_CONNECT as soon as the resolution screen was shown would pass every current assertion, and every later start would then try to connect silently.

I want that case pinned twice. First, inside the loop of signInScreenResults, I assert after each result that both the connection and the flag equal result == Activity.RESULT_OK. For RESULT_CANCELED and RESULT_FIRST_USER that means false and false. For RESULT_OK it means true and true. This only adds checks and loosens nothing.

Second, a separate test covers the consequence. The test cancels the screen and confirms the existing "gpgcLoginFinished false true" line. It then adds an account and starts the game again. Under the current expectations the flag was never written, so that start must stay disconnected. Only an explicit gpgsLogin then connects and sets the flag. Adding the account before the second start matters. Without it, a failure to reconnect would prove nothing, because a reconnect without an account would fail anyway.

The reconnect path also needs an end-to-end check. signInReconnectsAtStartUntilSignOut proves that gpgsIsConnected is true after a flag-driven start, but nothing sends a score or an unlock over such a connection. The new test signs in and starts again. It then calls updateLeaderboard("board", 300) and reportAchievement("dance", "CgkI2"). It expects exactly one "submitScore board 300" entry and exactly one "unlock CgkI2" entry. If the reconnected start set some connected state but left the client the calls use unconnected, this test would catch it.

To compare only the relevant entries, I add a small helper next to log. It keeps only the "Games" messages that begin with a given call name followed by a space, in the order they were logged. Asserting the whole log would tie these tests to "connected" appearing once or twice across restarts, which is not what they are about. nothingReachesGamesOrFacebookWithoutConnectionKeyOrUser already asserts the full log where it matters. A filter keeps the new tests focused. The helper is built on the same stream over ShadowLog that log already uses.

For the achievements screen, signOutFromAchievementsScreen covers only GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The risk there is over-eager handling: a sign-out on any result from request code 15432 would still pass that test. So a new test opens the screen twice, once returning Activity.RESULT_OK and once Activity.RESULT_CANCELED. Each time it checks the request code is 15432 and that the connection and the flag are both still true. At the end it asserts that "gpgsDidLogout" never reached the native log and that "signOut" never reached the service.

For Facebook, achievementUnlocksAndPostsToFacebook stores an access token under facebook_session and expects a post to "42/achievements". The opposite case is missing: a player who never connected Facebook still earns achievements. The new test puts the same "me" entry into Request.GRAPH but stores no token. It signs in, refreshes Facebook info and reports "dance" with id "CgkI1". It expects "unlock CgkI1" to be the only unlock and Request.GRAPH.get("42/achievements") to be null. The "me" entry is there on purpose. If the post were missing only because no user id existed, the test would not show that the session gates it. This fits the existing code in nothingReaches..., where an achievement is not unlocked because its id is empty, not because Facebook was logged out.

For leaderboards, scoreSubmittedWhenConnected sends one score and checks it with contains. Two gaps follow. Repeated and interleaved boards could be merged, reordered or dropped without notice. And no test sends anything after gpgsLogout; the only disconnected calls are those made before any sign-in. The new test sends 1200 to "board", 40 to "weekly" and 900 to "board". It expects exactly "submitScore board 1200", "submitScore weekly 40", "submitScore board 900" in that order. It then signs out and sends 5000 to "board" plus the "CgkI1" unlock. It expects the submitScore count to stay at 3 and no unlock to appear.

Two example inputs make the change concrete. With a cancelled resolution screen, today's signInScreenResults only checks the request code 9000 and the native line "gpgcLoginFinished false true". With the new checks, the same iteration also requires gpgsIsConnected() == false and flag() == false. In the new cancel test, a start after signIn() must leave both false. After updateLeaderboard("board", 5000) following a sign-out, no current test would notice a "submitScore board 5000" entry. The new test fails if gamesCalls("submitScore") grows beyond its three entries.

I considered folding these assertions into the existing tests instead of adding new ones. But signInReconnectsAtStartUntilSignOut already mixes several concerns, and putting the score sequence or the achievements-screen results into it would make failures hard to read. Small, named tests that each build the state they need match the current layout, where every test calls start and all but failuresWithoutSignInScreen first call playServices. The only extension to an existing test is the flag check in signInScreenResults, because that loop is the natural place to see each result's effect.

A few edge cases shape the details. The achievements-screen test reuses one game across both results, so the second openGamesServices runs on a connection that survived the first result. That is the sequence a player would produce. In the ordering test, "board" appears twice on purpose, to rule out keeping only the best or latest score per board. The post-sign-out calls are followed by idle(). That way an unlock delivered late through the main looper would still be logged before the assertion. This matches the existing comment that connection callbacks run on the main looper.

Nothing outside this test file changes. The helper is private and every existing assertion stays as it is. I also extend the header comment to say that scores and unlocks appear in the "Games" log as "submitScore" and "unlock" entries, and that calls made while disconnected must leave none, since the new tests rely on those names.

@@ -4,7 +4,8 @@
  * services are present only after playServices installs their package, and a sign-in succeeds only
  * once a Google account has been added. A preference flag records a successful sign-in so later
  * starts reconnect. Connection callbacks run on the main looper, so every step that connects is
- * followed by idle().
+ * followed by idle(). Scores and unlocks appear in the "Games" log as "submitScore" and "unlock"
+ * entries, and every such call made while disconnected is expected to leave none.
  */
 package com.EvnoLin;
 
@@ -74,6 +75,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The "Games" log entries for one kind of call, such as "unlock", in the order they were sent. */
+    private static List<String> gamesCalls(String call) {
+        return log("Games").stream().filter(m -> m.startsWith(call + " ")).collect(Collectors.toList());
+    }
+
     /**
      * The flag the game sets after a sign-in and clears on sign-out; it reads false when never
      * written.
@@ -108,6 +114,23 @@
         assertFalse(gpgsIsConnected() || flag());
         start();
         assertFalse(gpgsIsConnected());
+    }
+
+    @Test
+    public void reconnectedStartReportsWithoutLogin() {
+        playServices(true);
+        start();
+        gpgsLogin();
+        idle();
+        // A later start reconnects from the flag alone, and that connection carries scores and
+        // achievements just like one made through gpgsLogin.
+        start();
+        assertTrue(gpgsIsConnected());
+        updateLeaderboard("board", 300);
+        reportAchievement("dance", "CgkI2");
+        idle();
+        assertEquals(List.of("submitScore board 300"), gamesCalls("submitScore"));
+        assertEquals(List.of("unlock CgkI2"), gamesCalls("unlock"));
     }
 
     @Test
@@ -126,10 +149,34 @@
             if (result == Activity.RESULT_OK) signIn();
             game.onActivityResult(9000, result, null);
             idle();
+            // Only the OK result connects, and only a connection sets the flag that later starts
+            // rely on.
+            assertEquals(result == Activity.RESULT_OK, gpgsIsConnected());
+            assertEquals(result == Activity.RESULT_OK, flag());
         }
         assertEquals(List.of("gpgcLoginFinished false true", "gpgcLoginFinished false false",
                 "gpgcLoginFinished true false"), log("cocos2d-x"));
         assertTrue(gpgsIsConnected());
+    }
+
+    @Test
+    public void cancelledSignInIsNotRemembered() {
+        playServices(false);
+        DiscoBees game = start();
+        gpgsLogin();
+        idle();
+        assertEquals(9000, shadowOf(game).getLastIntentSenderRequest().requestCode);
+        game.onActivityResult(9000, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("gpgcLoginFinished false true"), log("cocos2d-x"));
+        // An account added afterwards does not change that: with the flag never set, the next
+        // start stays disconnected until gpgsLogin is called again.
+        signIn();
+        start();
+        assertFalse(gpgsIsConnected() || flag());
+        gpgsLogin();
+        idle();
+        assertTrue(gpgsIsConnected() && flag());
     }
 
     @Test
@@ -168,6 +215,26 @@
     }
 
     @Test
+    public void otherAchievementsScreenResultsKeepConnection() {
+        playServices(true);
+        DiscoBees game = start();
+        gpgsLogin();
+        idle();
+        int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (int result : results) {
+            openGamesServices();
+            ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+            assertEquals(15432, screen.requestCode);
+            // Only a reconnect-required result signs the player out; closing the screen any other
+            // way leaves the connection and the flag as they were.
+            shadowOf(game).receiveResult(screen.intent, result, null);
+            assertTrue(gpgsIsConnected() && flag());
+        }
+        assertFalse(log("cocos2d-x").contains("gpgsDidLogout"));
+        assertFalse(log("Games").contains("signOut"));
+    }
+
+    @Test
     public void achievementUnlocksAndPostsToFacebook() throws Exception {
         // A stored access token under facebook_session lets the game open a Facebook session at
         // start, and the "me" entry supplies the user id 42 used for the achievement post.
@@ -189,6 +256,22 @@
     }
 
     @Test
+    public void achievementUnlocksWithoutFacebookSession() throws Exception {
+        // The "me" entry is there, but with no stored access token no session opens at start, so
+        // the unlock still goes through while the post is skipped.
+        Request.GRAPH.put("me", new JSONObject("{\"id\":\"42\",\"name\":\"Ann\"}"));
+        playServices(true);
+        start();
+        gpgsLogin();
+        refreshFacebookInfo();
+        idle();
+        reportAchievement("dance", "CgkI1");
+        idle();
+        assertEquals(List.of("unlock CgkI1"), gamesCalls("unlock"));
+        assertNull(Request.GRAPH.get("42/achievements"));
+    }
+
+    @Test
     public void scoreSubmittedWhenConnected() {
         playServices(true);
         start();
@@ -196,6 +279,28 @@
         idle();
         updateLeaderboard("board", 1200);
         assertTrue(log("Games").contains("submitScore board 1200"));
+    }
+
+    @Test
+    public void scoresKeepTheirOrderAndStopAtSignOut() {
+        playServices(true);
+        start();
+        gpgsLogin();
+        idle();
+        updateLeaderboard("board", 1200);
+        updateLeaderboard("weekly", 40);
+        updateLeaderboard("board", 900);
+        // Each call is sent as it comes, with no merging of repeated boards and no keeping of
+        // only the best score.
+        assertEquals(List.of("submitScore board 1200", "submitScore weekly 40", "submitScore board 900"),
+                gamesCalls("submitScore"));
+        gpgsLogout();
+        // Once signed out, scores and achievements are dropped just as before any sign-in.
+        updateLeaderboard("board", 5000);
+        reportAchievement("dance", "CgkI1");
+        idle();
+        assertEquals(3, gamesCalls("submitScore").size());
+        assertTrue(gamesCalls("unlock").isEmpty());
     }
 
     @Test
